The employee's staff id is taken from the NRIC/FIN value, falling back to the work pass number. Only a null value counts as missing. If the NRIC/FIN column holds an empty or whitespace-only string, that blank string becomes the staff id, even when a real work pass number is stored. When both columns are blank, the result is a blank string rather than "no id".

Blank values should count as absent, just like null. The lookup should then fall through to the next source or report no id. Stored values must stay as they are, and real ids must come back unchanged.

Today `getStaffId` checks `nricFin != null` and then `workPassNumber != null`, and returns `null` only when both are null. Its own comment says so plainly: "only null counts as absent". Both fields are plain `String` columns that ORMLite fills with whatever the row holds. Nothing in the class normalises them. An empty or whitespace-only value is therefore a perfectly possible state.

Two inputs show the trouble. With `nricFin` set to "" and `workPassNumber` set to "W123", the current code returns "". The employee does have a usable identifier, but the caller gets an empty one. With `nricFin` set to "  " and `workPassNumber` null, the current code returns "  ". A caller that checks for null to decide whether a staff id exists will treat that as present and go on to show or send a blank. I know `PunchOutActivity` assigns `staffId = employee == null ? null : employee.getStaffId()`. That caller clearly relies on null as the "nothing to show" signal, and a blank string slips past that signal.

I want a value to count as absent when it is null, empty, or made only of whitespace. The lookup should then move on to the next source, and only return null when neither source has a real value. Under the new rule, `nricFin` "" with `workPassNumber` "W123" gives "W123". `nricFin` "  " with `workPassNumber` null gives null. `nricFin` "S1" with `workPassNumber` "W123" still gives "S1", and two nulls still give null. So every case that worked before keeps its result. Only the blank cases change, and they change in the direction the method's purpose implies.

A non-blank value should come back exactly as stored. I considered trimming the returned id, but the value may later be compared with, or looked up against, the stored column. A trimmed copy of " S1 " would then no longer match. The weakness here is blank values being taken as ids, not padding on real ids, so I leave padding alone. I will say so in the method's comment so nobody "fixes" it later by accident.

One alternative the class suggests is normalising in the setters, turning blanks into null in `setNricFin` and `setWorkPassNumber`. I reject that for two reasons. First, ORMLite probably populates these fields directly rather than through the setters, since none of the `@DatabaseField` annotations ask for get/set access. Rows read from the database would then never pass through that normalisation. Second, rewriting the value on set would change what gets written back on update. That is a change to stored data, which I do not want to make from a model class. Keeping the rule inside the derivation touches nothing persisted.

For the blank test itself, I could use `String.trim().isEmpty()`. That strips only characters up to and including the ASCII space. A no-break space or another Unicode space separator survives it, yet such a value still looks empty on screen. I could also use the platform's text utilities, but this class depends on nothing but ORMLite and `java.io`. Pulling in a UI-layer helper for one check is not worth it, and those helpers generally test only for empty, not whitespace.

I will write a small private static helper. It returns true for null and otherwise walks the characters. It returns false at the first one that is above the ASCII space and is neither `Character.isWhitespace` nor `Character.isSpaceChar`. That covers control characters, tabs, line breaks and Unicode space separators. It allocates nothing, and it uses only the standard library, so no import is needed.

Callers that only want to know whether an employee has an identifier should not have to repeat the null-or-blank reasoning. So I will add a public `hasStaffId` that returns whether `getStaffId()` is non-null. Because `getStaffId` now never returns a blank, that single null check is the whole answer. The rule then lives in one place.

The comments have to follow the behaviour. The header comment describes `getStaffId` as deriving one identifier from the two fields, and I will extend it to mention blank handling and the new query. The inline comment in `getStaffId` currently states that only null counts as absent and gives the null/"W123" example. That statement becomes false, so I will rewrite it with the blank examples.

I will also put a short comment on the `nricFin` field, which has none today. It will say the value is stored as received and may be blank. The existing comment on `workPassNumber` about the column name stays, with one line added about the same blank rule. Neither field changes type or column, the `serialVersionUID` stays, and the serialized shape is untouched.

Other callers read `getNricFin` and `getWorkPassNumber` directly, for example `SmartPunchResultActivity` and `PunchLogAdapter`. They are unaffected, because those getters stay plain accessors. The only observable difference is in `getStaffId`, and only when a field is blank. There it now returns the other field or null instead of a blank string. That is the difference the task asks for.

Tests should pin down several cases. `nricFin` "" with `workPassNumber` "W123" yields "W123". Tab-and-space `nricFin` with null `workPassNumber` yields null. A no-break-space-only `nricFin` with `workPassNumber` "W9" yields "W9". Both fields blank yields null, and `hasStaffId` is false. `nricFin` " S1 " comes back as " S1 " untrimmed. Finally, `nricFin` "S1" with `workPassNumber` "W123" still yields "S1", and `hasStaffId` is true.

Edge cases beyond those: a single printable character such as "-" counts as non-blank and is returned. That is deliberate, because deciding which placeholder strings mean "none" is a data question this class should not guess at. The zero-width space is not a space separator in `Character.isSpaceChar`, so it still counts as content. I accept that rather than build a bespoke list of invisible characters.

@@ -2,7 +2,9 @@
  * Maps one row of the employee table through ORMLite and can be passed between components as a
  * Serializable object. Every persisted field has its column name exposed as a constant, and
  * DatabaseHelper uses TABLE_NAME to seed the update_table row for this table. Besides plain
- * accessors, getStaffId derives a single identifier from nricFin and workPassNumber.
+ * accessors, getStaffId derives a single identifier from nricFin and workPassNumber, treating
+ * a null, empty or whitespace-only value as absent so a blank column never becomes the
+ * identifier, and hasStaffId reports whether such an identifier exists at all.
  */
 package sg.com.gartetec.mtcs.database.model;
 
@@ -55,12 +57,18 @@
 	@DatabaseField(columnName = COLUMN_TCC_USER_NUMBER)
 	private String tccUserNumber;
 
+	/**
+	 * Stored exactly as received, so it may be null, empty or whitespace-only for an employee
+	 * without one; getStaffId treats all three as absent and falls back to workPassNumber. The
+	 * value itself is never trimmed or rewritten here.
+	 */
 	@DatabaseField(columnName = COLUMN_NRIC_FIN)
 	private String nricFin;
 
 	/**
 	 * Field name differs in case from the column constant; ORMLite uses columnName, so the column
-	 * stays workpass_number.
+	 * stays workpass_number. Like nricFin it may hold a blank value; getStaffId only uses it when
+	 * it contains something other than whitespace.
 	 */
 	@DatabaseField(columnName = COLUMN_WORKPASS_NUMBER)
 	private String workPassNumber;
@@ -268,18 +276,32 @@
 		this.updateDatetime = updateDatetime;
 	}
 
+	/**
+	 * Returns the identifier for this employee, or null when neither source holds one. Never
+	 * returns an empty or whitespace-only string.
+	 */
 	public String getStaffId() {
-		// Prefers nricFin, then workPassNumber, else null; only null counts as absent. Example:
-		// nricFin null and workPassNumber "W123" gives "W123"; if both are set, nricFin wins and
-		// workPassNumber is ignored.
-		if(nricFin != null) {
+		// Prefers nricFin, then workPassNumber, else null. A value counts as absent when it is
+		// null, empty or made only of whitespace. Example: nricFin "" and workPassNumber "W123"
+		// gives "W123"; nricFin "  " and workPassNumber null gives null; if both hold real
+		// values, nricFin wins and workPassNumber is ignored. A non-blank value is returned
+		// exactly as stored, surrounding spaces included, so it still matches its column.
+		if(!isBlank(nricFin)) {
 			return nricFin;
-		} else if(workPassNumber != null) {
+		} else if(!isBlank(workPassNumber)) {
 			return workPassNumber;
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * True when getStaffId would return an identifier, that is when nricFin or workPassNumber
+	 * holds something other than null, an empty string or whitespace.
+	 */
+	public boolean hasStaffId() {
+		return getStaffId() != null;
+	}
 	
 	public String getStaffGrade() {
 		return staffGrade;
@@ -288,4 +310,22 @@
 	public void setStaffGrade(String staffGrade) {
 		this.staffGrade = staffGrade;
 	}
+
+	/**
+	 * True when value is null, empty or contains only whitespace. Besides the control and space
+	 * characters that String.trim strips, Unicode space separators such as the no-break space
+	 * count as blank, since they look empty on screen just the same.
+	 */
+	private static boolean isBlank(String value) {
+		if(value == null) {
+			return true;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
